The result adapter is driven by a bare integer and an untyped target: 0 means the target must be a CoppaActivity, and any other number means it must be a LoadCallback. Nothing ties the two together. A caller that pairs the wrong object with a kind only finds out through a ClassCastException when the launched flow returns, long after construction. The dispatch method also mixes both behaviours in one long switch with unused locals.

Please give callers typed, self-describing ways to build the adapter for each target, and name the kinds. The existing constructor and the numeric kinds must keep working exactly as they do now.

The adapter keeps an `Object target` and an `int kind`, and `onActivityResult` switches on the kind. Case 0 casts the target to `CoppaActivity`. If the result code is `Activity.RESULT_OK`, it puts the activity's `gsiPayload` into an intent under "GSI_PAYLOAD", sets that as the activity's own result and finishes the activity. Every other kind falls to `default`, which casts the target to `LoadCallback`. That path calls `onCancel` for `RESULT_CANCELED`, `onFailure2` for `BaseActivity.RESULT_FAILURE` and `onSuccess` for anything else. All three are skipped when the callback is null.

The weakness is that the pairing of kind and target type exists only in a comment. The constructor accepts any object with any integer, so a mistake compiles and then fails at result time with a `ClassCastException`. At that point the user has already gone through the launched screen. The literal 0 at the call site also tells a reader nothing. The switch body makes it worse. It declares `int i = CoppaActivity.REQUEST_CODE` and `int i2 = VerifyUserMdnActivity.REQUEST_CODE`, and neither is ever read. The load-callback branch nests three null checks inside inverted comparisons, which makes the mapping from code to callback harder to follow than it needs to be.

The fix is to name the two kinds as public constants, `KIND_COPPA = 0` and `KIND_LOAD_CALLBACK = 1`, and to add two static factories, `forCoppa(CoppaActivity)` and `forLoadCallback(LoadCallback)`. Each factory passes the matching constant to the existing constructor. With them, the compiler enforces the target type for each kind. I keep the constructor public and unchanged, and I keep the `default` branch catching every kind other than 0. One caller builds the adapter today as `new ResultCallbackAdapter(activity, 0)`, and that must keep behaving the same. Any code passing some other integer for a LoadCallback must also keep working.

I considered validating the kind in the constructor or turning it into an enum. Validation would reject integers that work today, and an enum would change the public `kind` field that other code may read. Both break compatibility for no gain. Subclassing per kind is not possible because the class is final. Factories plus constants give the type safety without disturbing anything.

Inside `onActivityResult`, I cast the `ActivityResult` once. The switch then uses `case KIND_COPPA` and hands the cast target and the result code to one of two private static handlers. The Coppa handler keeps the existing behaviour word for word: it finishes only on `RESULT_OK` and leaves the activity open otherwise. It also keeps `coppaActivity.getClass()` as a deliberate fail-fast, so a null activity still throws a `NullPointerException` for every result code as it does now. Dropping that call would quietly change the exception behaviour for non-OK codes. I give it a comment so it no longer looks like noise.

The load-callback handler returns early on a null callback. It then checks `RESULT_CANCELED` first, `RESULT_FAILURE` second, and sends everything else to `onSuccess`. That is the same order as today. If the two codes ever shared a value, cancel would still win, as it does now. The two dead `REQUEST_CODE` locals go away. That leaves `VerifyUserMdnActivity` with no use in this class, so its import goes too. `CoppaActivity`, `BaseActivity`, `Activity` and `Intent` are all still referenced.

Two examples. Today, `new ResultCallbackAdapter(callback, 0)` compiles. When a result with code -1 arrives, the cast to `CoppaActivity` throws. After the change, the constructor call still compiles and still throws in the same place, but `forLoadCallback(callback)` makes the intent explicit, and `forCoppa(callback)` does not compile at all. A second case: `forLoadCallback(cb)` receiving `BaseActivity.RESULT_FAILURE` calls `cb.onFailure2()` and nothing else. `new ResultCallbackAdapter(cb, 7)` receiving the same code reaches the same handler through `default`, with the same outcome.

The class comment has to change. It should describe the kinds through the new constants and point readers to the factories. The inline comments on both branches move with the logic into the handlers, unchanged in meaning, so they stay true.

Tests should pin down several things. For `forCoppa`, an OK result finishes the activity with the payload extra, and a canceled or failure result leaves it unfinished. For `forLoadCallback`, each of the three result codes reaches exactly one callback method, and a null callback ignores all of them. The constructor with kind 0 must behave identically to `forCoppa`, and an arbitrary non-zero kind must behave identically to `forLoadCallback`. The tests should also confirm that a null Coppa target still throws `NullPointerException` for a canceled result.

@@ -8,20 +8,35 @@
 
 import com.cybemex.gizmoguard.BaseActivity;
 import com.cybemex.gizmoguard.flow.authentication.CoppaActivity;
-import com.cybemex.gizmoguard.flow.authentication.VerifyUserMdnActivity;
 
 /**
- * Kind 0 treats the target as a CoppaActivity. Any other kind treats it as a LoadCallback, which
- * may be null.
+ * Routes an activity result to whatever launched the flow. {@link #KIND_COPPA} treats the target as
+ * a CoppaActivity. Any other kind, such as {@link #KIND_LOAD_CALLBACK}, treats it as a
+ * LoadCallback, which may be null. Prefer {@link #forCoppa} and {@link #forLoadCallback}, which
+ * pair each target type with its kind at compile time.
  */
 public final class ResultCallbackAdapter implements ActivityResultCallback {
 
     public final Object target;
     public final int kind;
 
+    /** Finishes a {@link CoppaActivity} with its GSI payload once the launched flow succeeds. */
+    public static final int KIND_COPPA = 0;
+
+    /** Reports the launched flow's outcome to a {@link LoadCallback}. */
+    public static final int KIND_LOAD_CALLBACK = 1;
+
     public ResultCallbackAdapter(final Object object, final int i) {
         this.kind = i;
         this.target = object;
+    }
+
+    public static ResultCallbackAdapter forCoppa(final CoppaActivity activity) {
+        return new ResultCallbackAdapter(activity, KIND_COPPA);
+    }
+
+    public static ResultCallbackAdapter forLoadCallback(final LoadCallback callback) {
+        return new ResultCallbackAdapter(callback, KIND_LOAD_CALLBACK);
     }
 
     /**
@@ -34,43 +49,41 @@
      */
     @Override
     public final void onActivityResult(final Object obj) {
-        final int resultCode;
+        final ActivityResult activityResult = (ActivityResult) obj;
 
         switch (this.kind) {
-            case 0:
-                final CoppaActivity coppaActivity = (CoppaActivity) this.target;
-                final ActivityResult activityResult = (ActivityResult) obj;
-                int i = CoppaActivity.REQUEST_CODE;
-                coppaActivity.getClass();
-                resultCode = activityResult.getResultCode();
-                // Only on RESULT_OK does the activity return the GSI payload and finish;
-                // other codes leave it open.
-                if (resultCode == Activity.RESULT_OK) {
-                    final Intent intent =
-                            new Intent().putExtra("GSI_PAYLOAD", coppaActivity.gsiPayload);
-                    coppaActivity.setResult(Activity.RESULT_OK, intent);
-                    coppaActivity.finish();
-                }
+            case KIND_COPPA:
+                onCoppaResult((CoppaActivity) this.target, activityResult.getResultCode());
                 return;
             default:
-                final LoadCallback loadCallback = (LoadCallback) this.target;
-                final ActivityResult activityResult2 = (ActivityResult) obj;
-                int i2 = VerifyUserMdnActivity.REQUEST_CODE;
-                resultCode = activityResult2.getResultCode();
-                // RESULT_CANCELED calls onCancel and RESULT_FAILURE calls onFailure2. Every other
-                // code, RESULT_OK included, calls onSuccess. A null callback ignores all of them.
-                if (resultCode != Activity.RESULT_CANCELED) {
-                    if (resultCode != BaseActivity.RESULT_FAILURE) {
-                        if (loadCallback != null) {
-                            loadCallback.onSuccess();
-                        }
-                    } else if (loadCallback != null) {
-                        loadCallback.onFailure2();
-                    }
+                onLoadCallbackResult((LoadCallback) this.target, activityResult.getResultCode());
+        }
+    }
 
-                } else if (loadCallback != null) {
-                    loadCallback.onCancel();
-                }
+    private static void onCoppaResult(final CoppaActivity coppaActivity, final int resultCode) {
+        // Fails fast when no activity was supplied, whatever the result code.
+        coppaActivity.getClass();
+        // Only on RESULT_OK does the activity return the GSI payload and finish;
+        // other codes leave it open.
+        if (resultCode == Activity.RESULT_OK) {
+            final Intent intent = new Intent().putExtra("GSI_PAYLOAD", coppaActivity.gsiPayload);
+            coppaActivity.setResult(Activity.RESULT_OK, intent);
+            coppaActivity.finish();
+        }
+    }
+
+    private static void onLoadCallbackResult(final LoadCallback loadCallback, final int resultCode) {
+        // RESULT_CANCELED calls onCancel and RESULT_FAILURE calls onFailure2. Every other
+        // code, RESULT_OK included, calls onSuccess. A null callback ignores all of them.
+        if (loadCallback == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            loadCallback.onCancel();
+        } else if (resultCode == BaseActivity.RESULT_FAILURE) {
+            loadCallback.onFailure2();
+        } else {
+            loadCallback.onSuccess();
         }
     }
 }
